A page that scrolls out of reach is only detached, so its fragment stays registered with the fragment manager for good. An adapter with many pages therefore ends up holding a fragment for every page ever opened. Let an adapter choose, when it is built, how many detached pages it keeps. Once a pass ends above that number, the pages detached longest ago are dropped and built afresh on return. Zero keeps none, and a meaningless number is rejected. Adapters that choose nothing keep everything, as today. Fragments restored by the manager count only after this adapter detaches them.

The need starts in destroyItem. It opens a transaction if none is pending and then calls detach on the fragment, and the comment there says outright that the fragment is not removed. Detaching takes down the view but leaves the fragment object, its fields and its saved view state registered with the manager. Nothing in that method ever follows up with a removal, so each page that has been visited once leaves a fragment behind.

That is a deliberate trade. In instantiateItem a fragment found by its tag is re-attached, and getItem runs only when the lookup returns null. Coming back to a page is therefore cheap and the page looks the way it was left. For a handful of tabs this is exactly right, and I do not want to disturb it. For an adapter over a long list of items, the retained set grows with the number of pages visited and has no ceiling.

The choice I want to offer is a number: how many detached pages the adapter may keep. A plain switch between detaching and removing would be simpler, but it forces an all-or-nothing decision. People mostly swipe back to pages they have just left, so keeping a few recent ones retains most of the benefit while the memory stays bounded. The switch is still covered, because a limit of zero removes every page as it leaves.

The number belongs in a second constructor. MallPagerAdapter, TreasureBoxPagerAdapter and BannerPagerAdapter all extend this class, and they probably call the one-argument constructor, so that one has to stay and mean what it means now. I let it delegate with KEEP_ALL_DETACHED, which is -1. A setter is the other candidate, but lowering the limit between passes raises the question of when the surplus goes, and possibly of opening a transaction outside a pass. A final field avoids that.

To pick the page to drop I need an order, and I doubt the manager offers one that reflects when this adapter detached something. So the adapter keeps its own LinkedList of fragments, oldest first. destroyItem appends to the end, and instantiateItem takes a fragment out when it re-attaches it. A page that is revisited and left again thus moves to the newest place, which is the behaviour one expects from a recency limit.

The timing of the removal matters more than the bookkeeping. Removing inside destroyItem, as soon as the list is too long, is tempting but wrong: a page can be destroyed and instantiated again within one pass, and the lookup by tag would still find the fragment while its removal was already queued. The attach would then land on a fragment that is on its way out. Waiting until finishUpdate means the list reflects the final outcome of the pass.

In finishUpdate the surplus has to go before commitAllowingStateLoss, so that the removals travel in the same transaction as the detaches and attaches. The method then clears currentTransaction and executes what is pending, so by the time the pass is over a dropped fragment should no longer be found under its tag. I place the call inside the existing null check. The list only grows in destroyItem, which always has a transaction open, so a pass without a transaction cannot have a new surplus.

Take a limit of 1 and two passes, the first destroying position 0 and the second destroying position 1, with getItemId returning the position. Under the present lines both fragments end up detached and registered, and going back to position 0 re-attaches the old one without calling getItem. Under the new lines the first pass leaves one entry, which is within the limit. The second leaves two, so the fragment for position 0 is removed and the one for position 1 stays. Returning to 0 finds nothing and calls getItem(0), while returning to 1 still re-attaches.

With a limit of 0, a pass that destroys position 3 detaches its fragment and then removes it in the same transaction. The detach looks redundant there, but the two operations in that order are harmless, and keeping destroyItem uniform is worth more than saving one call. With the one-argument constructor the same pass queues only the detach, because nothing is put on the list and the trimming returns at once.

That early return is not just a shortcut. The loop runs while the list size is greater than the limit, and an empty list has size 0, which is greater than -1. Without the check, the default adapter would try to take the first element of an empty list and throw. For the same reason a limit below -1 must not slip through, so the constructor rejects it with an IllegalArgumentException that names the value. I prefer that to quietly reading any negative number as unlimited, since such a value is most likely a miscalculation.

The adapter also holds a reference in currentPrimaryItem. When every page is destroyed in one pass, say because the pager lets go of the adapter, the removed set can include that very fragment. Keeping the reference would hold on to the one page we just meant to release, so I clear it when the dropped fragment is the primary one. With the default constructor nothing is dropped, so this field is never touched by the trimming.

There is a limit to what the list can know. After the host is recreated, the manager may bring back detached fragments from its own saved state, and a new adapter starts with an empty list. Those fragments are found by tag only if the container's hash code is still the same, as before, and they count only once this adapter attaches and detaches them itself. Counting them up front would mean persisting ids or probing tags for every position, which is too much machinery for this option, so I state the gap in the constructor's documentation.

Dropping a page costs its state: scroll position, typed text and fields are gone, and getItem has to deliver a usable fragment again. That is why the limit is opt-in and why the documentation says so. The comment in destroyItem, which promises that a detached fragment can always be re-attached later, becomes only conditionally true and needs rewording, and the class description should mention the option. Subclasses that override instantiateItem and call super, as BannerPagerAdapter does, still go through the bookkeeping.

Tests should pin down the default first: after several destroyed pages, each one is re-attached and getItem is not called again. Then, with a limit of 1, the older of two detached pages is rebuilt and the newer one is not, and a page revisited before the next one leaves counts as the newest. A page destroyed and instantiated in one pass must survive even with a limit of 0. Finally, -2 must be refused, and -1 must behave like the one-argument constructor.

@@ -8,10 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+
 /**
  * Pager adapter that shows each page as a {@link Fragment}. The fragments are
  * attached and detached through one fragment transaction per update pass and
  * are looked up again by a tag built from the container and the item id.
+ * <p/>
+ * <p>By default every detached fragment is kept for a later visit. An adapter with many
+ * pages can limit how many are kept, see
+ * {@link #FragmentSwitcherAdapter(FragmentManager, int)}.</p>
  */
 public abstract class FragmentSwitcherAdapter extends PagerAdapter {
     /**
@@ -27,9 +33,44 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
 
-
+    /**
+     * Detached page limit that keeps every detached fragment.
+     */
+    public static final int KEEP_ALL_DETACHED = -1;
+
+    private final int detachedPageLimit;
+    // Fragments this adapter has detached and not attached again, longest detached first. Stays
+    // empty when all detached fragments are kept.
+    private final LinkedList<Fragment> detachedFragments = new LinkedList<Fragment>();
+
+    /**
+     * Creates an adapter that keeps the fragment of every page it detaches.
+     */
     public FragmentSwitcherAdapter(FragmentManager fm) {
+        this(fm, KEEP_ALL_DETACHED);
+    }
+
+    /**
+     * Creates an adapter that keeps only a limited number of detached pages.
+     * <p/>
+     * <p>When an update pass ends with more detached pages than the limit, the fragments detached
+     * longest ago are removed. A removed page loses its state, and {@link #getItem(int)} is called
+     * again when the page is next needed.</p>
+     * <p/>
+     * <p>Detached fragments that the fragment manager restores from its own saved state are not
+     * counted until this adapter has attached and detached them again.</p>
+     *
+     * @param fm                Fragment manager that holds the pages
+     * @param detachedPageLimit Number of detached pages to keep, 0 to keep none, or
+     *                          {@link #KEEP_ALL_DETACHED}
+     * @throws IllegalArgumentException if the limit is negative and not {@link #KEEP_ALL_DETACHED}
+     */
+    public FragmentSwitcherAdapter(FragmentManager fm, int detachedPageLimit) {
+        if (detachedPageLimit < 0 && detachedPageLimit != KEEP_ALL_DETACHED) {
+            throw new IllegalArgumentException("Invalid detached page limit: " + detachedPageLimit);
+        }
         fragmentManager = fm;
+        this.detachedPageLimit = detachedPageLimit;
     }
 
     /**
@@ -60,6 +101,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             currentTransaction.attach(fragment);
+            // The page is in use again, so it no longer counts towards the detached page limit.
+            detachedFragments.remove(fragment);
         } else {
             fragment = getItem(position);
             currentTransaction.add(container.getId(), fragment, name);
@@ -81,8 +124,15 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // The fragment is only detached, not removed, so the lookup by tag can re-attach it later.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // The fragment is only detached here, so the lookup by tag can re-attach it later, unless
+        // the end of an update pass finds it surplus to the detached page limit.
+        currentTransaction.detach(fragment);
+        if (detachedPageLimit != KEEP_ALL_DETACHED) {
+            // Each fragment is listed once, at the place of its latest detach.
+            detachedFragments.remove(fragment);
+            detachedFragments.addLast(fragment);
+        }
     }
 
     // Marks the given fragment as the current page and the previous one as hidden.
@@ -110,6 +160,9 @@
         // The pending transaction is committed once per pass and cleared, so the next pass starts
         // a new one.
         if (currentTransaction != null) {
+            // Only now is it certain which pages stay detached: a page destroyed earlier in this
+            // pass may have been instantiated again since.
+            removeSurplusDetachedFragments();
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
@@ -147,4 +200,22 @@
         // for whatever item later sits at position 2.
         return position;
     }
+
+    /**
+     * Removes the fragments detached longest ago until the detached page limit is met. Needs an
+     * open transaction, which the caller commits.
+     */
+    private void removeSurplusDetachedFragments() {
+        if (detachedPageLimit == KEEP_ALL_DETACHED) {
+            return;
+        }
+        while (detachedFragments.size() > detachedPageLimit) {
+            Fragment surplus = detachedFragments.removeFirst();
+            currentTransaction.remove(surplus);
+            // Do not hold on to a removed page when the pager has let go of all its pages.
+            if (surplus == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
+    }
 }
